The scroll bar in the text viewer only shows where you are. On a touch screen the only way to move through a long text is to swipe. Each accepted drag point moves the text by 5 pixels, so a long help or info text takes a great many swipes to cross. Dragging along the right edge, where the bar is drawn, should move the thumb directly. The text should follow the finger. Letting go should not start the bounce-back animation, because the position never leaves the valid range. Short texts that fit on one screen should behave as they do today.

Today the right-hand bar in drawContent is purely a display. It is drawn only when the content is taller than the view, meaning lines.size() * lineHeight > viewHeight. The thumb length is viewHeight squared divided by the content height, with the line height as a minimum. The thumb top is (viewHeight - thumb) * scrollOffset / (content - viewHeight). Touch input only reaches onPointerDragged and onPointerReleased. That method asks recordGesturePoint whether to react and then calls scrollBy(-5) or scrollBy(5) depending on the swipe direction. onPointerReleased then always calls startAutoScroll(0), which probably lets AutoScrollTask pull the offset back into range.

This means a drag covers at most 5 pixels per accepted point, whatever distance the finger travels. Take a view of 200 pixels over 800 pixels of content. Reaching the middle, offset 300, needs 60 accepted drag points. The page keys cover a view height per press, but touch-only devices have nothing like that. The thumb already encodes the mapping between bar position and offset, so the natural fix is to let the finger hold the thumb.

I considered making ordinary swipes move further per point, or scaling the step by drag speed. Both would change how every swipe feels, and both still depend on recordGesturePoint deciding what counts as a swipe. An absolute mapping from finger position to thumb position is what the bar already suggests. It is also exact, and it leaves the normal swipe behaviour untouched away from the edge.

The thumb length computation is needed both for drawing and for the inverse mapping, so I move it into a small helper that returns the thumb height. drawContent then uses the helper, and its local maxHeight becomes unused and goes away. The proportionality comment moves with the calculation. A second helper takes the pointer's screen y and sets the offset. It subtracts getRowHeight() because drawContent translates the text area down by one row. It also subtracts half the thumb height so the finger holds the middle of the thumb. It clamps the thumb top to the range from 0 to viewHeight - thumb and converts with thumbTop * (content - viewHeight) / (viewHeight - thumb). That is the exact inverse of the scrollBarTop formula, so the drawn thumb lands under the finger.

The jump is applied as scrollBy(target - scrollOffset) followed by repaint. Jumps can be larger than the view. scrollBy already handles that case: when the delta is not strictly between -viewHeight and viewHeight, it clears the whole buffer. The redraw band it computes, which starts at scrollOffset + viewHeight - delta for a positive delta and is |delta| tall, then still covers the whole visible window. For a negative delta the band starts at scrollOffset and is at least viewHeight tall. So I need no new drawing path.

onPointerDragged enters thumb mode when the drag point lies within a fixed touch width of the right edge and the content is taller than the view. The bar itself is only 3 pixels wide, which is far too thin for a finger, so the touch strip is wider. A flag keeps thumb mode for the rest of the gesture even if the finger drifts left. Without it the gesture would suddenly switch back to 5-pixel swipes. onPointerReleased clears the flag and returns without calling startAutoScroll(0). The offset is clamped to the range from 0 to content - viewHeight, so nothing needs pulling back. Skipping the call also avoids holding the scrolling flag through eight 80 ms sleeps of zero-sized steps, which would block the page keys. The release path is the one change a caller could notice, and it only occurs after a thumb drag. Texts that fit the view never enter thumb mode, so for them both methods behave exactly as before.

Some edge cases need care. If an auto-scroll animation is running, a thumb drag would fight with its scrollBy steps, and the animation would probably clamp afterwards to a different place. So the drag is ignored while scrolling is true. If the line height is large enough that the minimum thumb fills the whole view, the track viewHeight - thumb is 0. The helper returns early so it never divides by zero. The text is wrapped to getWidth() - 8 and drawn from x = 3, so the touch strip overlaps the last few pixels of long lines. A drag starting there moves the thumb instead of swiping, which I accept. While thumb mode is active, recordGesturePoint is not fed. That probably does not matter, because its state is presumably reset between gestures in the base class, but it still has to be checked.

A worked example, assuming getRowHeight() returns 20: viewHeight is 200, content is 800 and the thumb is 200 * 200 / 800 = 50. The track is 150 and the range is 600. A finger at screen y = 120 gives a thumb top of 120 - 20 - 25 = 75 and a target of 75 * 600 / 150 = 300. drawContent then computes a thumb top of 150 * 300 / 600 = 75, matching the finger. Under the present lines the same drag point moves the offset by 5 at most. A finger at y = 10 clamps the thumb top to 0 and the offset to 0. A finger at y = 400 clamps the thumb top to 150 and the offset to 600, which is exactly content - viewHeight.

A test should check several things. A drag near the right edge of a long text moves scrollOffset to the proportional value. Repeated drags further down increase it monotonically and never exceed content - viewHeight. Releasing after a thumb drag leaves scrolling false. On a text shorter than the view, a drag at the right edge still follows the old path and release still starts the auto-scroll.

@@ -25,6 +25,9 @@
    boolean scrolling 		 = false;
    private int scrollTarget	 = 0;
    int lineHeight;
+   // Width of the strip along the right edge that grabs the scroll bar thumb.
+   private static final int THUMB_TOUCH_WIDTH = 16;
+   private boolean draggingThumb = false;
 
    public TextViewer(MethodEditor owner, String title, String content) {
       this.owner = owner;
@@ -56,7 +59,6 @@
       g.translate(0, this.getRowHeight());
       g.setClip(0, 0, this.viewWidth, this.viewHeight);
       g.drawImage(this.buffer, 0, 0, 20);
-      int maxHeight;
       int scrollHeight;
       int scrollBarTop;
       // The bar appears only when the content is taller than the view, which also keeps the
@@ -68,13 +70,7 @@
          
          // Draw the scroll bar thumb
          g.setColor(0);
-         maxHeight = this.viewHeight;
-         // The thumb length is proportional to how much of the content is visible: a view of 200
-         // over content of 800 gives a 50-pixel thumb. It is never shorter than one line.
-         scrollHeight = maxHeight * maxHeight / (this.lines.size() * this.lineHeight);
-         if(scrollHeight < this.lineHeight) {
-            scrollHeight = this.lineHeight;
-         }
+         scrollHeight = this.getThumbHeight();
 
          // With an offset of 300, a thumb of 50 and content of 800, the thumb top is
          // (200-50)*300/600 = 75.
@@ -208,7 +204,51 @@
          new Thread(new AutoScrollTask(this)).start();
       }
    }
+   /**
+    * The thumb length is proportional to how much of the content is visible: a view of 200 over
+    * content of 800 gives a 50-pixel thumb. It is never shorter than one line. Only meaningful when
+    * the content is taller than the view.
+    */
+   private int getThumbHeight() {
+      int thumbHeight = this.viewHeight * this.viewHeight / (this.lines.size() * this.lineHeight);
+      if(thumbHeight < this.lineHeight) {
+         thumbHeight = this.lineHeight;
+      }
+      return thumbHeight;
+   }
+
+   /**
+    * Moves the view so that the middle of the scroll bar thumb sits at the screen row y. This is
+    * the inverse of the thumb position drawn in drawContent, clamped to the valid offsets.
+    */
+   private void dragThumbTo(int y) {
+      int contentHeight = this.lines.size() * this.lineHeight;
+      int thumbHeight = this.getThumbHeight();
+      int track = this.viewHeight - thumbHeight;
+      if(this.scrolling || track <= 0) {
+         return;
+      }
+      int thumbTop = y - this.getRowHeight() - (thumbHeight >> 1);
+      if(thumbTop < 0) {
+         thumbTop = 0;
+      } else if(thumbTop > track) {
+         thumbTop = track;
+      }
+      int target = thumbTop * (contentHeight - this.viewHeight) / track;
+      if(target != this.scrollOffset) {
+         this.scrollBy(target - this.scrollOffset);
+         this.repaint();
+      }
+   }
+
    protected final void onPointerDragged(int x, int y) {
+      // A drag that starts on the strip along the right edge holds the scroll bar thumb until the
+      // pointer is released, so long texts can be crossed in one movement.
+      if(this.draggingThumb || (x >= this.viewWidth - THUMB_TOUCH_WIDTH && this.lines.size() * this.lineHeight > this.viewHeight)) {
+         this.draggingThumb = true;
+         this.dragThumbTo(y);
+         return;
+      }
       // Scrolls only when recordGesturePoint accepts the point; a downward swipe moves toward the
       // top.
       if(recordGesturePoint(x, y)) {
@@ -221,6 +261,11 @@
    }
 
    protected final void onPointerReleased(int x, int y) {
+      if(this.draggingThumb) {
+         // A thumb drag keeps the offset in range, so no clamping animation is needed.
+         this.draggingThumb = false;
+         return;
+      }
 	   // With a target of 0, the thread only performs the clamping back into range.
 	   this.startAutoScroll(0);
    }
